A teacher's profile can say whether it covers one given specialty, but it cannot say which specialties it covers. A screen that wants to show them has to ask four separate yes/no questions and fix the order itself, or read the raw room list, which may hold repeats or types the app has no label for. Let callers get the teacher's recognised specialties directly, each once, in the order the member home labels use: pet psychic, divination, astrolabe, fengshui. A profile without rooms should give an empty result. The type names should also be available to callers, and the existing checks must answer as before.

The profile carries `roomType`, a nullable list of strings filled from the JSON key `rooms`. On top of it sit four checks, `hasFengshui`, `hasDivination`, `hasAstrolabe` and `hasPetPsychic`, each testing the list for one literal and falling back to false when the list is null. That suits a layout with four fixed labels, but not anything that has to walk over a teacher's specialties or count them.

The gap comes from where the knowledge lives. The set of types the app understands exists only as four string literals buried in four function bodies. Nothing holds them together, so nothing can iterate over them, and a caller who wants to compare against one has to type the string again. The order is missing as well: the member home binding maps pet psychic to the first label, then divination, astrolabe and fengshui, while the checks are declared in a different sequence.

I therefore want the four names as constants, plus one private ordered list built from them. The new function, `knownRoomTypes`, filters that list by what the teacher offers. The direction matters. Filtering `roomType` by the known names would keep the order and the repeats of the incoming data, and I would then need a distinct step and a sort. Starting from the known list gives a fixed order and one entry per type without either.

Take a `roomType` of fengshui, tarot, pet_psychic, fengshui. Today the checks answer true for fengshui and pet psychic and false for the other two, and the only list on offer is the raw one with four entries. With the change the checks answer the same, and `knownRoomTypes` returns pet_psychic, fengshui: tarot is dropped because it is not a known type, and the second fengshui has no effect. With a null `roomType` every check is false today and stays false, and the new function returns an empty list, so a caller can loop over it without a null test of its own.

Matching stays exact and case-sensitive, as `contains` on strings is now. An entry spelled Divination is not recognised by `hasDivination` today, and it will not turn up in the new result either. Loosening that in only one of the two would let them contradict each other, so I route the four checks and the new function through one small private helper, `offersRoomType`. It keeps the same null-safe `contains` with the same false fallback, which means the answers cannot drift apart later.

I considered an enum for the types. It would read well, but `roomType` is a list of strings, so it would need a mapping for a set of four plain names, and callers would hold two representations of one thing. String constants compare directly with what the list already contains. I also leave `roomTypeForCategory` out of this. It is a separate single value under its own JSON key, and the existing checks do not consult it; mixing it in could report a specialty that the matching check denies.

The result is a function rather than a stored property because it is derived entirely from `roomType`. The constructor gains no parameter, so the JSON shape and the ten parcelled fields are untouched. The constants go into the companion, which already serves as `CREATOR`, and that role is unaffected. For `roomType`, the opening comment describes only the membership helpers, so it should mention the new view too, and a short remark beside `roomType` should warn that the raw list is kept as received.

A test should pin down the order with input given in reverse, the collapse of a repeated entry, the dropping of an unknown type, and the empty result for both a null and an empty list. It is also worth asserting, for each of the four types alone, that the matching check is true and the returned list holds exactly that type, since that ties each constant to its check.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's profile as read from JSON and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same
- * order, and the has* helpers answer membership questions on the roomType list.
+ * order. The has* helpers answer membership questions on the roomType list, and knownRoomTypes
+ * returns its recognised entries in label order.
  */
 package com.miralio.project.selvolor.data.account
 
@@ -19,6 +20,8 @@
     @Json(name = "background_url") val backgroundUrl: String? = null,
     @Json(name = "rating_star_num")  val ratingStarNumber: Int? = null,
     val diamond: Int? = null,
+    // Kept exactly as received, so it may hold repeats or types the app has no label for;
+    // knownRoomTypes gives the cleaned view.
     @Json(name = "rooms") val roomType: List<String>? = null,
     @Json(name = "room_type") val roomTypeForCategory: String? = null,
     @Json(name = "consult_count") val consultCount: Int? = null,
@@ -67,6 +70,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherInfo> {
+        // Room type names as they appear in the roomType list.
+        const val ROOM_TYPE_PET_PSYCHIC = "pet_psychic"
+        const val ROOM_TYPE_DIVINATION = "divination"
+        const val ROOM_TYPE_ASTROLABE = "astrolabe"
+        const val ROOM_TYPE_FENGSHUI = "fengshui"
+
+        /**
+         * Every room type the app recognises, in the order its labels are shown.
+         */
+        private val KNOWN_ROOM_TYPES = listOf(
+            ROOM_TYPE_PET_PSYCHIC,
+            ROOM_TYPE_DIVINATION,
+            ROOM_TYPE_ASTROLABE,
+            ROOM_TYPE_FENGSHUI
+        )
+
         override fun createFromParcel(parcel: Parcel): TeacherInfo {
             // Arguments are evaluated left to right, so each flag readInt runs before its value
             // readInt, mirroring the write order exactly.
@@ -94,18 +113,31 @@
      * false when the list is null.
      */
     fun hasFengshui() : Boolean {
-        return roomType?.contains("fengshui") ?: false
+        return offersRoomType(ROOM_TYPE_FENGSHUI)
     }
 
     fun hasDivination() : Boolean {
-        return roomType?.contains("divination") ?: false
+        return offersRoomType(ROOM_TYPE_DIVINATION)
     }
 
     fun hasAstrolabe() : Boolean {
-        return roomType?.contains("astrolabe") ?: false
+        return offersRoomType(ROOM_TYPE_ASTROLABE)
     }
 
     fun hasPetPsychic() : Boolean {
-        return roomType?.contains("pet_psychic") ?: false
+        return offersRoomType(ROOM_TYPE_PET_PSYCHIC)
+    }
+
+    /**
+     * Returns the recognised room types this teacher offers, each once and in label order
+     * whatever the order of roomType. Unknown types are left out, and a null list gives an
+     * empty result.
+     */
+    fun knownRoomTypes() : List<String> {
+        return KNOWN_ROOM_TYPES.filter { offersRoomType(it) }
+    }
+
+    private fun offersRoomType(type: String) : Boolean {
+        return roomType?.contains(type) ?: false
     }
 }
